On a device where storage access has not been granted yet, tapping any attachment button (ID photo, CV, academic qualification, personal photo) only brings up the permission prompt. After the user grants access, nothing else happens, and they have to find and tap the same button again to get the file chooser. Many users will assume the attachment worked or that the button is broken. Once access is granted from that prompt, the chooser for the button that was tapped should open straight away. This should also work if the screen is recreated while the prompt is showing.

Each attachment button calls requestPermission with its own chooser code: 1000, 2000, 3000 or 4000. When WRITE_EXTERNAL_STORAGE is already granted, requestPermission builds an ACTION_GET_CONTENT intent. It then starts the chooser that matches the code, and onActivityResult sorts the result into the right path field. When the permission is missing, both inner branches call ActivityCompat.requestPermissions under REQUEST_STORAGE_PERMISSION (100), and the comment there admits that request_code is not passed along. The chooser code is simply dropped at that point.

The answer to the prompt arrives in onRequestPermissionsResult. This activity does not override that method, and the base activity probably does nothing with code 100. So a grant changes the permission state and nothing more. No chooser opens, the path stays "" and the user has to tap again. On a fresh install every first attachment attempt goes this way.

The fix has two parts. The activity has to remember which button asked, and it has to act on the prompt's answer. I keep the chooser code in a field, pendingPickRequestCode, where 0 means no prompt is waiting. requestPermission stores request_code there just before it calls requestPermissions, and its misleading comment gets rewritten. The new onRequestPermissionsResult first hands the call to super, so fragments and the base class still see it. It then ignores any code other than REQUEST_STORAGE_PERMISSION. It reads the stored code and resets the field to 0. If a code was stored and grantResults holds at least one entry whose first entry equals PERMISSION_GRANTED, it calls requestPermission again with that code.

Going back through requestPermission is deliberate. I could have pulled the intent building out into a separate method and called that instead. But requestPermission already owns the switch that maps each code to its chooser title and request code, and a second caller of that switch is the simplest way to reuse it. Because the permission is now granted, the check passes and the existing else branch runs unchanged. If the grant were somehow not in effect, the call would just ask again, which is the same thing a second tap does today.

I pass the code through an instance field rather than encoding it into the permission request code, for example 100 plus the chooser code. REQUEST_STORAGE_PERMISSION is documented as kept apart from the four chooser codes, and reusing that space would blur that rule. A field also keeps onActivityResult's matching exactly as it is.

The permission prompt is a separate window, and the activity can be recreated behind it, for example on rotation or after the process is reclaimed. If that happens, the answer goes to a new instance whose field would be 0, and the grant would again open nothing. So onSaveInstanceState writes the pending code under a private key, and onCreate reads it back when savedInstanceState is not null. The read happens after fillInitialData, so it does not touch the initial setup order described there. The key is used only inside this activity's own saved state, so no stored format that other code relies on is affected.

There are a few edge cases. A denial clears the stored code and opens nothing, so the paths stay as they were, the same as today. An empty grantResults array, which the platform delivers when the prompt is interrupted, also opens nothing and clears the code. Reading the code into a local and clearing the field before acting means a stale code cannot fire later, when some other prompt's answer comes in. If the user taps a second attachment button while a prompt is pending, the later code wins. That matches the chooser the user last asked for.

Here is an example under the present lines. On a device without the permission, the user taps the CV button. requestPermission(2000) shows the prompt under 100 and the user grants it. No chooser appears and cvPath stays "", so the user taps again and only then sees "Select File". Under the new lines the same tap stores 2000, and the grant calls requestPermission(2000). The check now passes, and startActivityForResult opens the "Select File" chooser with code 2000. A pick then reaches onActivityResult, which sets cvPath from the returned Uri. Now take the ID photo button (1000) with a denial. Today nothing happens after the prompt. Under the new lines pendingPickRequestCode goes from 1000 back to 0 and again nothing opens, so the behaviour is unchanged.

Callers are not affected. The generated binding still calls selectIdPhoto, selectCv, selectAcademicQulaification and selectPersonalPhoto, and those still call requestPermission with the same arguments. requestPermission keeps its public signature. When the permission is already granted, its behaviour is exactly as before. The only difference a user sees is that the chooser now follows a granted prompt.

A test, for example one that drives the activity and fakes the permission state, should check several things. A grant after tapping each button starts a chooser with that button's code. A denial or an empty grantResults starts nothing. A result under an unrelated request code leaves the pending code alone. A pending code survives a recreation and still opens the right chooser when the answer arrives.

@@ -190,6 +190,14 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
 
+    /**
+     * The chooser code of the attachment button that triggered the storage permission prompt, or
+     * 0 when no prompt is waiting. onRequestPermissionsResult opens that chooser once access is
+     * granted, and the value survives recreation under PENDING_PICK_STATE_KEY.
+     */
+    private int pendingPickRequestCode = 0;
+    private static final String PENDING_PICK_STATE_KEY = "pending_pick_request_code";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +249,11 @@
         // be a CourseRegisterRequest for this cast to succeed.
         registerRequest = (CourseRegisterRequest) getIntent().getSerializableExtra("item_selected");
         fillInitialData(registerRequest);
+        // A permission prompt still open when the activity was recreated reports back to this new
+        // instance, so the chooser code of the button that asked for it is restored here.
+        if (savedInstanceState != null) {
+            pendingPickRequestCode = savedInstanceState.getInt(PENDING_PICK_STATE_KEY, 0);
+        }
 
     }
 
@@ -449,6 +462,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PICK_STATE_KEY, pendingPickRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first. The dialog is then dismissed so it does not outlive the
         // activity's window.
@@ -576,18 +595,22 @@
     }
 
     /**
-     * Opens a file chooser only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it asks
-     * for the permission.
+     * Opens a file chooser when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for
+     * the permission and keeps request_code, so onRequestPermissionsResult can open the same
+     * chooser once the user grants access.
      */
     public void requestPermission(int request_code) {
         //first checking if permission is available or not
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // The prompt reports back only under REQUEST_STORAGE_PERMISSION, so the button's own
+            // code is kept until the answer arrives.
+            pendingPickRequestCode = request_code;
+
             //if permission is not granted, request it
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both branches issue the same prompt under REQUEST_STORAGE_PERMISSION;
-                // request_code is not passed along with it.
+                // Both branches issue the same prompt under REQUEST_STORAGE_PERMISSION.
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
@@ -614,6 +637,22 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The stored code is cleared before acting so a later answer cannot reuse it. A refusal or
+        // an interrupted prompt opens nothing and leaves the attachment paths as they were.
+        int pickRequestCode = pendingPickRequestCode;
+        pendingPickRequestCode = 0;
+        if (pickRequestCode != 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermission(pickRequestCode);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
